The allocation screen makes users type the full available count by hand when they want to give a staff member everything that is left, and nothing on the screen offers a quicker way. Tapping the total count should fill the input with the whole available amount. When nothing is available, it should say so instead. After the field is filled automatically, the cursor should sit at the end of the number.

The screen shows the available count in `total_tv`, and `initview` parses that label into `totalNum`. The only way to set the amount is typing into `inputNum_et`, and the text watcher keeps `fp_num` and the remaining label `synum_tv` in step. Handing over the whole balance is probably the most common case, yet it still means reading the total and retyping it. The label already holds exactly the number wanted, so making it tappable is a natural shortcut and needs no new view or layout change.

The watcher also writes into the field programmatically. When the input exceeds `totalNum`, it calls `inputNum_et.setText(totalNum+"")`. On an EditText, `setText` leaves the cursor at the start, so a user who keeps typing puts digits in front of the reset value. A shortcut that fills the field would have the same problem. I want one private helper that writes a count into the input and then calls `setSelection` with the text length. Both the new tap handler and the over-limit reset will use it. That way the field behaves the same however it gets filled, and I don't repeat the `setText`/`setSelection` pair.

I go through `setText` instead of assigning `fp_num` and `synum_tv` directly, so the watcher stays the single place that derives those values. For example, with `totalNum` 10, a tap writes "10", the watcher sets `fp_num` to 10, and remaining becomes "0". That is the same result as typing "10" today, and the confirm checks see the same state. In the over-limit path with `totalNum` 3 and input "5", the order stays as it is now. Remaining is set to "0", the re-entrant watcher pass sets `fp_num` to 3 and remaining to 0, and then the toast shows. The only difference is that `setSelection` now runs after the nested pass returns, so the cursor lands after "3" instead of before it. `setSelection` does not fire the text watcher, so nothing is counted twice.

When `totalNum` is 0 or less, the tap would only write "0", which leaves the state unchanged and suggests there is something to allocate. In that case the tap shows a short toast, "暂无可分配次数", in the same style as the file's other messages, and leaves the field alone. If the intent had no valid tag, `total_tv` keeps its layout text and `totalNum` comes from that text. The same `totalNum <= 0` check covers that case. Registering the listener right after `totalNum` is parsed keeps it next to the value it depends on.

A test should pin down three things. With a positive total, a tap on `total_tv` leaves the input equal to the total, `synum_tv` at "0" and the cursor at the end. With a total of 0, the input stays empty and the toast appears. An over-limit entry resets the input to the total with the cursor after the last digit.

@@ -153,6 +153,18 @@
         // Reads the label set in onNewInit, so initview has to run after the intent has been
         // handled there.
         totalNum = Integer.parseInt(total_tv.getText().toString()) ;
+        // Tapping the total count fills the input with everything that can be allocated.
+        total_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalNum <= 0)
+                {
+                    toastMsg("暂无可分配次数");
+                }else{
+                    fillInput(totalNum);
+                }
+            }
+        });
         initTitle("业务分配",true,this);
         mTitleBar.setNextTvVisibility(View.VISIBLE);
         mTitleBar.setNextTvListener(new View.OnClickListener() {
@@ -271,6 +283,15 @@
 
     }
 
+    /**
+     * Writes count into the input and puts the cursor after it, so further typing appends instead
+     * of landing in front of the digits. The text watcher reacts to the new text as usual.
+     */
+    private void fillInput(int count) {
+        inputNum_et.setText(count+"");
+        inputNum_et.setSelection(inputNum_et.getText().length());
+    }
+
     private void inEdt() {
         inputNum_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,7 +322,7 @@
                     {
                         //超过可分配总数时重置为总数
                         synum_tv.setText("0");
-                        inputNum_et.setText(totalNum+"");
+                        fillInput(totalNum);
                         toastMsg("输入的数字大于可分配总数，请重新输入！");
                     }else if (fp_num<=totalNum)
                     {
